Each of the twelve transaction methods, from fastPayTran to settleTran, carries its own full copy of the same launch sequence: run the check, report ld99 with 56 if it fails, otherwise hand the request to the engine with a callback. Any change to how a transaction starts or is refused must be made twelve times, and one missed copy would make a single transaction type behave differently. The launch rule should live in one place, with each method stating only its type code and its own fields. Callers must notice no difference in signatures, results or messages.

Every transaction method does three things. It creates a TransInElement and gives it a type code, it fills in whatever fields that transaction needs, and then it launches. The first and last parts are the same everywhere except for the code itself. Only the middle part differs, and for most of the methods it is empty.

The launch part is where the repetition costs most. It calls CommonApis.check(), and on false it calls itf.onTransResult with TransInElement.glTranType, "ld99", "56" and null. On true it calls TransManager.getInstance().execute with teElement and a new TransCallBackImp. That is a rule about all transactions, yet it is written out twelve times as an if and else. Nothing ties the copies together, so a later adjustment to the refusal could easily reach eleven of them and leave the twelfth quietly different.

The comments already show the strain. The description of the failed check sits above fastPayTran but speaks for every transaction method, and the remark that check() without arguments also requires device info appears only inside fastPayTran. Someone reading settleTran finds neither. Both notes belong to the launch rule, and they have no proper home because the rule has none.

I want two small private helpers. beginTransaction takes the type code, puts a fresh TransInElement into teElement and sets the type. runTransaction does the check and then either reports the refusal or executes. A transaction method then reads as a start, its own fields, and a run. For loginTran the only thing left in between is the operator id "01"; for logoutTran there is nothing in between at all.

I considered a single helper that takes the type code and does everything, but it only suits the methods with no fields. fastPayTran, purchaseTran, orderQueryTran, loginTran and setTerminalPara all need to touch the request between creation and launch. I would end up with one path for simple transactions and another for the rest, which is the kind of split I am trying to remove. Two steps fit all twelve.

I also considered passing the request around as a local variable and giving it to the launch step as an argument. That looks cleaner, but today the element handed to execute is the one read from teElement after the check has run. CommonApis.check() takes no arguments, so it may itself look at shared state, and I would have to check that before altering how the request travels. Keeping teElement as the carrier leaves that relationship alone. It also means this work does not make overlapping calls any safer than they are now, and I do not claim that it does.

Take fastPayTran(12.5). At present it creates the element, sets type "20", sets the amount to 12.5 and calls the check. If the check passes, execute receives that element with a new callback object. With the helpers, beginTransaction("20") creates the element and sets the type, the method sets 12.5, and runTransaction makes the same check and the same execute call. The order of those steps is identical.

Now take orderQueryTran(0.00, "000000", "000000"), which is a call the program really makes, with the check failing. At present the element gets type "F8", amount 0.00 and the two strings as old voucher and old batch, and then the listener receives glTranType, "ld99", "56" and null, and nothing is executed. Afterwards the listener receives the same four arguments, once, before orderQueryTran returns, and execute is still not reached. glTranType is read at the same moment as before, after the type has been set, so the tag is the same as well. I expect it to be "F8" here, because setTransType probably records it.

setTerminalPara is the one method that does not follow the common order. It fills in the merchant name, merchant number, terminal id and the two Tpdu fields first, and sets "FA" last. Starting it with beginTransaction puts the type in first. All of that happens before the check, and the setters are probably plain field stores, so the finished request should be the same. It is still the single place where the sequence of calls shifts, so it deserves a look at the setters on TransInElement. The alternative is to let this method build its request by hand, and I do not think one exception to the pattern is worth that.

In runTransaction I return early after the refusal instead of keeping an else branch. The two forms are equivalent, and the early return makes it plain that a refused transaction never gets to the engine. Each launch still constructs its own TransCallBackImp. I am not sharing one callback object between transactions, since that would be a different decision with its own consequences.

The comments have to move with the code. The statement about ld99, 56 and CommonApis.failReason goes onto runTransaction, where it describes code that is directly below it, and the remark about device info goes next to the check. failReason is still not passed on. Forwarding it would change what listeners receive, and they may well compare the message text with "56", so I leave that question alone.

The public surface stays as it is. The activities and listeners call methods such as loginTran, queryTran, fastPayTran and getTerminalPara, and those keep their names, parameters and void return. The helpers are private, so a caller cannot launch a half-built request through them. The forwarding methods that come after queryTran go to TransManager with no check and no callback by design, so they must not be routed through runTransaction.

Exceptions do not change either. If no listener has been set and the check fails, the call on itf throws as it does today, only one frame deeper. If execute itself throws, the exception still reaches the caller, because neither helper catches anything. I prefer that to slipping in new handling under the cover of a restructuring.

A test should pin the two outcomes for every transaction method. With the check failing, a recording listener should see exactly one onTransResult carrying "ld99", "56" and a null element, and the engine should see no request. With the check passing, the engine should receive one request with the expected type code, from "20" for fastPayTran through "22" for settleTran, and the listener should hear nothing from the launch step itself. setTerminalPara deserves its own case that compares all five stored values as well as "FA", because its call order is the one that moves. CommonApis and TransManager are used statically, so such tests probably need a stand-in for both.

@@ -17,146 +17,85 @@
 
 public class MiPosApis {
 	/**
-	 * On a failed check, every transaction method reports glTranType with ld99 and 56;
-	 * CommonApis.failReason is not passed on.
-	 */
-	public static void fastPayTran(double jine)
+	 * Replaces teElement with a fresh request of the given type code. The transaction method then
+	 * adds its own fields and calls runTransaction.
+	 */
+	private static void beginTransaction(String transType)
 	{
 		teElement=new TransInElement();
-		teElement.setTransType("20");
-		teElement.setAmount(jine);
+		teElement.setTransType(transType);
+	}
+	/**
+	 * Launches the request in teElement with a new TransCallBackImp. On a failed check nothing is
+	 * executed and itf gets glTranType with ld99 and 56 at once; CommonApis.failReason is not
+	 * passed on.
+	 */
+	private static void runTransaction()
+	{
 		// check() without arguments also requires device info, unlike CommonApis.OpenDevice.
 		if(!CommonApis.check())
 		{
 			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());		
-		}
+			return;
+		}
+		TransManager.getInstance().execute(teElement, new TransCallBackImp());
+	}
+	public static void fastPayTran(double jine)
+	{
+		beginTransaction("20");
+		teElement.setAmount(jine);
+		runTransaction();
 	}
 	public static void getTerminalPara()
 	{
-		teElement=new TransInElement();
-		teElement.setTransType("FC");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());		
-		}
+		beginTransaction("FC");
+		runTransaction();
 	}
 	public static void loginTran()
 	{
-		teElement=new TransInElement();
-		teElement.setTransType("00");
+		beginTransaction("00");
 		// The operator id is fixed at "01".
 		teElement.setOperatorId("01");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());
-		}
+		runTransaction();
 	}
 	public static void logoutTran()
 	{
-		teElement=new TransInElement();
-		teElement.setTransType("23");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());
-		}
+		beginTransaction("23");
+		runTransaction();
 	}
 	public static void offTransUpload()
 	{
-		teElement=new TransInElement();
-		teElement.setTransType("25");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		beginTransaction("25");
+		runTransaction();
 		
 	}
 	public static void onlineUpdateTerminalPara()
 	{
-		teElement=new TransInElement();
-		teElement.setTransType("F9");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		beginTransaction("F9");
+		runTransaction();
 	}
 	/**
 	 * lsh and pc are stored as the old voucher and old batch numbers alongside the amount.
 	 */
 	public static void orderQueryTran(double jine,String lsh,String pc){
-		teElement=new TransInElement();
-		teElement.setTransType("F8");
+		beginTransaction("F8");
 		teElement.setAmount(jine);
 		teElement.setOldVoucherNO(lsh);
 		teElement.setOldBatchNO(pc);
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		runTransaction();
 	}
 	public static void paraDownloadTran(){
-		teElement=new TransInElement();
-		teElement.setTransType("FB");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		beginTransaction("FB");
+		runTransaction();
 	}
 	public static void purchaseTran(double jine){
-		teElement=new TransInElement();
-		teElement.setTransType("11");
+		beginTransaction("11");
 		teElement.setAmount(jine);
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		runTransaction();
 	}
 	public static void queryTran(){
-		teElement=new TransInElement();
-		teElement.setTransType("10");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		beginTransaction("10");
+		runTransaction();
 	}
 	/**
 	 * These three forward straight to TransManager with no check() and no callback, unlike the
@@ -176,33 +115,17 @@
 	 * validated here.
 	 */
 	public static void setTerminalPara(String merchantName,String merchantID,String terminalID,String maxpacketlen,String robertvertion){
-		teElement=new TransInElement();
+		beginTransaction("FA");
 		teElement.setMerchantName(merchantName);
 		teElement.setMerchantNO(merchantID);
 		teElement.setTerminalID(terminalID);
 		teElement.setTpdu(maxpacketlen);
 		teElement.setTpdu2(robertvertion);
-		teElement.setTransType("FA");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		runTransaction();
 	}
 	public static void settleTran(){
-		teElement=new TransInElement();
-		teElement.setTransType("22");
-		if(!CommonApis.check())
-		{
-			itf.onTransResult(TransInElement.glTranType, "ld99", "56",null);
-		}
-		else
-		{
-			TransManager.getInstance().execute(teElement, new TransCallBackImp());	
-		}
+		beginTransaction("22");
+		runTransaction();
 	}
 
 
